After a devotional is completed, the user has to sit through the whole celebration: the Lottie view fades in, the animation plays, and the streak number changes only after a fixed wait. Nothing lets them cut it short. Tapping the animation should take the Lottie view straight to its finished frame. When the tree growth refactor flag is off, the tap should also show the final streak at once. With the flag on, the counters keep their own pace. A skip should still hold after rotation. Users who do not tap should see the same sequence as today.

The celebration on this screen runs on fixed timers. startAnimation fades the Lottie view in over 500 ms and then plays it, and setStreakNumber shows the streak minus one and slides to the real value 1500 ms later. setUpListeners gives the user a close button and a discussion button, but neither has anything to do with the animation. Someone who completes a devotional every day sees the same sequence every day and can only wait or leave.

The natural gesture is a tap on the animation itself, so I put a click listener on binding.lottieView in setUpListeners, next to the other two. A separate skip button would need a layout change and a new string, which is a lot for an action that matters for a couple of seconds. The close button is no substitute either, because a user who skips wants to stay on the screen and read the result.

Skipping takes more than jumping to the last frame, because several pieces of work may be in flight when the tap arrives. The fade may still be queued on animationHandler, it may be running, its end action may have queued the play step, or the Lottie animation may already be playing. If I only set the final progress, a play step that is still pending could start the animation again. So skipAnimation first empties the handler, then cancels the view property animation, then cancels the Lottie playback, and only after that calls setEndStateView.

Cancelling the fade is safe with respect to its follow-up step. ViewPropertyAnimator runs the action given to withEndAction only when the animation ends normally, so a cancelled fade does not queue the play step. The order also matters for Lottie: cancelAnimation drops operations that are waiting for a composition to load, so it has to come before the final progress is set. A progress value set while the composition is still loading is then held by Lottie and applied when the composition arrives.

The streak number is the other timed piece. Today its delayed update is posted on the TextSwitcher itself, through it.postDelayed, and nothing keeps a reference to that Runnable, so a skip has no way to cancel it. I could store the Runnable in a field, but that adds state that has to be cleared with the view. Posting it through animationHandler is simpler, because the single call that empties the handler then covers the fade, the play step and the streak update together.

That move has a small side effect that I consider an improvement. A streak update posted on the switcher belongs to the switcher, whatever happens to the fragment's view. Once it goes through animationHandler, it follows the same rule as the other animation steps, and onDestroyView sets that handler to null. The 1500 ms delay stays, so the timing for a user who never taps is effectively the same.

Take a streak of 5 and a tap 600 ms after the screen appears. Under the present lines the tap does nothing: the switcher shows 4 and slides to 5 at 1500 ms. Under the new lines the tap removes the queued update and showFinalStreakNumber puts 5 in the switcher with setCurrentText, without a slide. Without the tap, the new lines still show 4 and then slide to 5 at 1500 ms.

A tap 200 ms in exercises the other half. The fade is about 40 percent through its 500 ms, so its end action has not run and the Lottie view has not started to play. The skip cancels the fade, its end action never fires, and setEndStateView shows the finished frame. At 600 ms the fade is normally over and the animation is playing, provided its composition has loaded, so there cancelAnimation does the work instead.

TreeGrowthRefactorFeatureFlag needs care. With the flag on, the streak and tree counters are driven by a separate animation cycle, which calls startAnimation when it reaches that point. I do not want a skip to write to the streak switcher while that cycle may be updating it, so skipAnimation calls showFinalStreakNumber only when the flag is off. With the flag on, the tap finishes the Lottie view and the counters continue at their own pace. Cutting the cycle itself short would mean changing its contract, which is a separate piece of work.

The same flag is why a one-off cancellation is not enough. The cycle can call startAnimation after the tap, and that would fade and play the animation the user has just dismissed. So the skip is remembered in isAnimationSkipped, and startAnimation goes straight to setEndStateView when it is true. setStreakNumber makes the same check and shows the final number, which covers a view that is rebuilt while the fragment instance survives.

Rotation normally creates a new fragment instance, and a plain field would be lost with the old one. The skipped animation would then start from the beginning, which is exactly what the user asked not to see. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. When no saved state is present it defaults to false, so a fresh visit to the screen still gets the full celebration.

Making the Lottie view clickable means it consumes touches. Once a skip has happened, the listener has no further purpose, so skipAnimation clears it and sets isClickable back to false, and setUpListeners does not attach it again on a rebuilt view. Until then, if the Lottie view overlaps another control in the layout, it could intercept taps meant for that control. That still has to be checked against the layout, particularly around the close and discussion buttons.

A tap after everything has finished is harmless. The handler has nothing left to clear, both cancel calls have nothing to stop, and the final progress and streak text are set to the values already on the screen. If the tap lands while the streak is sliding, the switcher has already moved to the view holding the new number, so setCurrentText writes the same text there and the slide completes.

Tests should pin down the sequence both with and without a tap. With the flag off and a streak of 5, a tap before 1500 ms should show 5 immediately, and advancing the main looper past 1500 ms should trigger no further change. Without a tap, the switcher should show 4 and then 5. A tap during the fade should leave the Lottie view at progress 1 and not playing. With the flag on, calling startAnimation after a tap should not restart playback. Recreating the fragment after a tap should restore the finished state, while recreating it without one should not.

@@ -92,6 +92,14 @@
      * handler is skipped.
      */
     private var animationHandler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the user has tapped the Lottie view to skip the animation. It is kept in the saved
+     * instance state, so a recreated screen opens in its finished state instead of playing the
+     * animation again.
+     */
+    private var isAnimationSkipped = false
+
     /**
      * Reads the current LiveData value on every access and is null until getArguments has
      * delivered.
@@ -331,17 +339,24 @@
     /**
      * The hidden text holds the final streak. The switcher first shows streak minus one without
      * animation, then slides to the real value 1500 ms later. For example, a streak of 5 shows 4
-     * and then 5. Missing arguments give 0, so it shows -1 and then 0.
+     * and then 5. Missing arguments give 0, so it shows -1 and then 0. The slide is posted through
+     * animationHandler, so skipAnimation can cancel it. After a skip the real value is shown at
+     * once.
      */
     private fun setStreakNumber() {
         val streakCount = arguments?.streakLength ?: 0
         binding.streaksLayout.streakNumberInvisible.text = streakCount.toString()
+
+        if (isAnimationSkipped) {
+            showFinalStreakNumber()
+            return
+        }
 
         binding.streaksLayout.streakNumberTs.let {
             it.setOutAnimation(it.context, R.anim.slide_out_top)
             it.setInAnimation(it.context, R.anim.slide_up)
             it.setCurrentText((streakCount - 1).toString())
-            it.postDelayed({ it.setText(streakCount.toString()) }, 1500)
+            animationHandler?.postDelayed({ it.setText(streakCount.toString()) }, 1500)
         }
     }
 
@@ -351,6 +366,44 @@
             handleClosingScreen { findNavController().navigateUpSafe() }
         }
         binding.discussionButton.setSafeGuardOnClickListener { launchDailyDevotionalDiscussionUi() }
+        // After a skip there is nothing left to cut short, so the view stays non-clickable.
+        if (!isAnimationSkipped) {
+            binding.lottieView.setOnClickListener { skipAnimation() }
+        }
+    }
+
+    /**
+     * Drops the queued animation steps, stops the running ones and shows the finished state.
+     * setEndStateView makes the Lottie view fully visible at its last frame.
+     */
+    private fun skipAnimation() {
+        isAnimationSkipped = true
+        animationHandler?.removeCallbacksAndMessages(null)
+        doIfSafeToAccessBinding {
+            binding.lottieView.apply {
+                setOnClickListener(null)
+                isClickable = false
+                // A cancelled fade does not run its end action, so playback is not queued again.
+                animate().cancel()
+                // Must come before setEndStateView, because it also discards a progress value that
+                // is waiting for the composition to load.
+                cancelAnimation()
+            }
+        }
+        setEndStateView()
+        // With the refactor flag on, setAnimationCycle drives the streak number and keeps its own
+        // pace.
+        if (!TreeGrowthRefactorFeatureFlag.isEnabled) {
+            showFinalStreakNumber()
+        }
+    }
+
+    /**
+     * Puts the real streak in the switcher without a slide. Missing arguments give 0.
+     */
+    private fun showFinalStreakNumber() = doIfSafeToAccessBinding {
+        val streakCount = arguments?.streakLength ?: 0
+        binding.streaksLayout.streakNumberTs.setCurrentText(streakCount.toString())
     }
 
     /**
@@ -377,9 +430,14 @@
     /**
      * Fades the Lottie view in over 500 ms, then plays it. Both steps are posted through
      * animationHandler, so either step is skipped once the view is destroyed and the handler is
-     * nulled.
+     * nulled. After a skip the end state is shown directly, which also covers an animation cycle
+     * that gets here after the tap.
      */
     private fun startAnimation() {
+        if (isAnimationSkipped) {
+            setEndStateView()
+            return
+        }
         animationHandler?.post {
             doIfSafeToAccessBinding {
                 binding.lottieView.animate()
@@ -421,6 +479,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first startAnimation call already respects it.
+        isAnimationSkipped = savedInstanceState?.getBoolean(KEY_IS_ANIMATION_SKIPPED) ?: false
+
         // Requested here, before any view exists, so the arguments observer in onViewCreated can
         // fire as soon as they load.
         val devotionalId = args.id
@@ -452,6 +513,14 @@
         animationHandler?.removeCallbacksAndMessages(null)
         animationHandler = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps a skip across recreation, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ANIMATION_SKIPPED, isAnimationSkipped)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -584,5 +653,9 @@
          * navigateBack.
          */
         private const val TRANSITION_DELAY = 500L
+        /**
+         * The saved instance state key for isAnimationSkipped.
+         */
+        private const val KEY_IS_ANIMATION_SKIPPED = "keyIsAnimationSkipped"
     }
 }
